Closing the gift overlay leaves an empty, hidden view behind in the activity's content frame, and opening the same overlay again shows nothing in it. A closed overlay should leave the screen entirely, and reopening it should give a complete, fresh buy panel.

removeAllViewsAll sets the overlay to GONE and drops its children, but the overlay itself keeps its place in the content frame that show added it to. GiftActivity builds a CustomGiftBuyView and then calls setGiftList on it, probably once per gift tapped, so each closed overlay stays behind as an empty child until the activity goes away. The other half of the problem is reuse: after a close, setGiftList goes straight on to inputGiftEditText and tvGroupNumber, which still point at views that are no longer in the overlay. Nothing fails, but the user gets an overlay without a panel.

I let closing detach the overlay from its parent, and let setGiftList rebuild whatever is missing before it touches a field. Keeping the children and only hiding them would be shorter, but the quantity typed last time would then survive into the next purchase. Inflating again gives an empty field, and I reset giftNumber to 1 and inputNumber to null along with it. That reset belongs in setGiftList and not in the close, because a confirm action may close the overlay first and read the quantity afterwards.

Take three overlays opened and closed in turn: today the content frame ends up with three empty children, afterwards with none. Take one overlay closed and given a second gift for a GROUP conversation: today its child count stays 0 while the visibility calls land on removed views; afterwards the count is 0 only until init runs, and show attaches it again. On a first open it already has children and a parent, so neither branch runs.

The rebuilt buttons are new objects, so listeners have to be attached after setGiftList, the order GiftActivity probably follows already. Closing twice must stay harmless, hence the parent check. The remark in show about running only once stops being true and needs rewording. A test should pin down that the content frame no longer holds the overlay after a close, and that a second setGiftList gives it children, a parent and a null inputNumber.

@@ -165,7 +165,7 @@
 
 
     public void show(Activity context) {
-        // Must run only once, because ViewGroup.addView throws if this view already has a parent.
+        // Must run only while detached: ViewGroup.addView throws if this view already has a parent.
         // The view starts hidden and becomes visible only in setGiftList.
         getView(context).addView(this);
         setVisibility(GONE);
@@ -207,12 +207,16 @@
     }
 
     /**
-     * Hides the overlay and removes its inflated children, while the overlay itself stays in the
-     * content frame. The injected fields still point at the removed views.
+     * Hides the overlay, removes its inflated children and detaches it from the content frame. The
+     * injected fields still point at the removed views until setGiftList opens the overlay again.
      */
     public void removeAllViewsAll() {
         setVisibility(View.GONE);
         removeAllViews();
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
 
     }
 
@@ -222,6 +226,16 @@
      * of 12 gives 群成员 12. The quantity field and group label appear only for GROUP conversations.
      */
     public void setGiftList(GetGiftListResult.GiftList giftList, final int balance, Conversation.ConversationType conversationType) {
+        // A dismissed overlay has neither panels nor a parent, so both are restored before the
+        // injected fields are used. The buttons are new then and need their listeners set again.
+        if (getChildCount() == 0) {
+            init();
+            giftNumber = 1;
+            inputNumber = null;
+        }
+        if (getParent() == null) {
+            show(context);
+        }
         mConversationType = conversationType;
         if (mConversationType == Conversation.ConversationType.GROUP) {
             inputGiftEditText.setVisibility(VISIBLE);
